When a meeting row misbehaves, this adapter gives almost nothing to go on. A delete tap with no listener prints a bare "123" to standard output, which says nothing about which row was tapped or why nothing happened. A kind other than 1 or 2 is accepted silently and gives rows with no click handling. Rows missing their creation time or booking times quietly keep whatever text the recycled view showed before. I want these situations reported through the platform log, with tags and messages that say what happened. Callers and the rows themselves should behave exactly as they do now.

The adapter has one real side channel for problems today: the `System.out.println("123")` in the delete handler when `delListener` is null. That output goes to standard output rather than the tagged log. The text carries neither the position nor the reason, so even someone who spots it in a log dump cannot tell it comes from this class. The comment on `delListener` describes this fallback as "only prints to standard output", and that comment has to change with the behaviour.

Other failures produce no output at all. The constructor stores `kind` without checking it. `getView` only has branches for 1 and 2, so any other value leaves rows with no look or appoint handlers and the booked section in its default state. A kind-2 adapter built with a null listener is also a setup mistake, and it only shows up later as deletes that do nothing. Both can be detected once, in the constructor, where the values arrive. Logging there gives one warning per adapter. Logging in `getView` would give one per row bound. The one caller I know of, `MyMettingActivity`, builds the adapter and then calls `setList(reuslt2)`, so a construction-time warning points straight at that setup.

`setList` is the other natural checkpoint. The field comment already notes that `getCount` throws until a list is supplied. A `setList(null)` therefore leads to a later crash whose stack trace points into the list view machinery rather than at the call that caused it. A warning at the moment null is passed ties the two together. For a non-null list, a debug line with the size and kind shows whether the activity handed over the data it meant to.

In `getView`, two checks leave text untouched when data is missing. The order-number view is only written when `getCtime()` is non-empty. The appointment-time view is only written when both bespeak times are present. On a recycled row that means stale text from another entry. I give each of these an `else` that logs at debug level with the row position and `reuslt.getId()`, so the bean can be found in the data. I use debug rather than warning because these rows render and the missing data may be legitimate. I leave the image fallback alone because it already shows a placeholder and does not leave stale content. I also leave the title, which is always set at the end anyway.

I use `android.util.Log` with a class-level `TAG`, since the file is already Android code and that is the platform's logging route. A print to standard output is what the current code does and is the thing I am moving away from. A toast or other visible feedback would change what users see, and the task rules that out. No click path, visibility change or text that reaches the screen changes. Only the println disappears.

Take a kind-2 adapter built with a null listener, where the user taps delete on row 3. Today that prints "123" and nothing else. With the change, constructing the adapter logs "kind 2 without a DelItemClickListener: delete taps will not remove rows". The tap logs "delete tapped at position 3 but no DelItemClickListener is set; row not removed". Next, take `setList` called with five items on a kind-1 adapter. Today nothing is recorded. Now the log shows "setList: 5 items, kind 1". An adapter built with kind 3 logs "unknown kind 3: rows will get no click handlers and keep the default layout" once.

There are a few edge cases. The constructor check looks at `kind` and `delListener` only as passed, which is fine because neither changes after construction. The `getView` logs concatenate `getId()` into a string, so they work whatever type it returns, and they only run in the branches where data is missing. The null-list warning does not prevent the later `getCount` exception, and it is not meant to.

A test should pin down three things. First, a null listener in kind 2 still leaves the list unchanged on a delete tap and no longer writes to standard output. Second, a row with empty bespeak times keeps its previous appointment text. Third, a row with both times still gets the formatted start "--" end string.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 import java.util.List;
 
 public class MyMettingHistoryAdapter extends BaseAdapter {
+	private static final String TAG = "MyMettingHistoryAdapter";
 	/**
 	 * Has no initial value, so getCount throws a NullPointerException until setList has supplied a
 	 * list.
@@ -50,7 +52,7 @@
 
 	}
 	/**
-	 * May be null; in that case a delete tap only prints to standard output.
+	 * May be null; in that case a delete tap only logs a warning and the row is not removed.
 	 */
 	DelItemClickListener delListener=null;
 	// 构造函数
@@ -60,12 +62,24 @@
 		this.context = context;
 		this.kind = kind;
 		bitmap = new BitmapUtils(context);
+		if (kind != 1 && kind != 2) {
+			Log.w(TAG, "unknown kind " + kind
+					+ ": rows will get no click handlers and keep the default layout");
+		}
+		if (kind == 2 && delListener == null) {
+			Log.w(TAG, "kind 2 without a DelItemClickListener: delete taps will not remove rows");
+		}
 	}
 	public List<MyAssemblyRoomInfoBean> getList() {
 		return list;
 	}
 
 	public void setList(List<MyAssemblyRoomInfoBean> list) {
+		if (list == null) {
+			Log.w(TAG, "setList(null): getCount will throw until a list is supplied");
+		} else {
+			Log.d(TAG, "setList: " + list.size() + " items, kind " + kind);
+		}
 		this.list = list;
 	}
 
@@ -154,7 +168,8 @@
 					if (delListener != null) {
 						delListener.onDelClick(position);
 					}else{
-						System.out.println("123");
+						Log.w(TAG, "delete tapped at position " + position
+								+ " but no DelItemClickListener is set; row not removed");
 					}
 					
 				}
@@ -190,6 +205,9 @@
 		// previous text stays.
 		if (!TextUtils.isEmpty(reuslt.getCtime())) {
 			holder.item_metting_generate_time.setText("订单编号："+reuslt.getOid());
+		} else {
+			Log.d(TAG, "row " + position + " (id " + reuslt.getId()
+					+ ") has no ctime; order number text left unchanged");
 		}
 		// Start is formatted as yyyy.MM.dd HH:mm and end as HH:mm only; nothing is written unless
 		// both are present.
@@ -201,6 +219,9 @@
 					reuslt.getBespeak_start_time(), "yyyy.MM.dd HH:mm");
 			holder.item_metting_appointment_time.setText(strTime1 + "--"
 					+ strTime);
+		} else {
+			Log.d(TAG, "row " + position + " (id " + reuslt.getId()
+					+ ") lacks bespeak start or end time; appointment time text left unchanged");
 		}
 		// Unlike the booked list, the fee view stays visible and is only emptied when money is
 		// missing.
